The video preview works out its surface size only once, when the player becomes ready. If the preview view is resized later, for example by a rotation or a split-screen change, the surface keeps its old dimensions and the video is too small or overflows. If the view has no size yet at that moment, the surface collapses to zero by zero and never recovers. The video should stay letterboxed to the preview's current size for as long as that video is loaded, and an unsized preview should leave the surface alone until it has a size.

At present onPrepared does the whole fit inline. It reads the video size from the player, reads getWidth and getHeight from previewView, compares the two ratios and writes fixed pixel values into the layout params of glsurfaceview. Those pixels are right only for the size the preview has at that instant. Nothing in this code runs again when the preview changes size, so the surface stays at whatever the single calculation gives.

Take a 1920x1080 video in a 1080x1920 view. The video ratio is about 1.78 and the view ratio about 0.56, so the surface becomes 1080 by 607. If the view then becomes 2000x900, the present code leaves the surface at 1080 by 607, although there is room for more. With the fit repeated, the view ratio is about 2.22, the second branch applies, and the surface becomes 1600 by 900. In the first layout both versions give the same 1080 by 607.

The unsized case is worse. With a width and height of 0 the view ratio is 0 divided by 0 in floats, which is NaN, and any comparison with NaN is false. The else branch therefore sets the width to the ratio times 0 and the height to 0, giving a zero by zero surface that no later layout corrects. I want fitSurface to return early when either dimension is 0, leaving the existing layout params in place, and to let the first real layout trigger the fit. That is a small visible difference: an unsized preview no longer has its surface params overwritten with zeros.

The trigger I choose is a layout change listener on the preview view, implemented by this class, since it already holds the view and can keep the aspect ratio from preparation in a field. Refitting inside PreviewVideoView would also work, but it would split the letterbox rule across two classes when the whole calculation already lives here. The ratio is all that must be remembered, because the view's size is read afresh on each fit. The arithmetic itself stays as it is, including the result for a video that reports no size.

Two details of the callback matter. It fires on every layout of the view, including the one caused by our own setLayoutParams, so it returns at once when width and height are unchanged. It also runs inside a layout pass, where a fresh layout request can get lost, so the fit is posted and runs after the pass. By then it reads the current size, so several quick changes settle on the last one.

PreviewVideoView passes a new PreviewPreparedListener to setOnPreparedListener, so a view that prepares several videos probably sees several of these objects. If each stayed attached, an old one could refit the surface with the wrong ratio. I store the active listener as a keyed tag on the view, under the glsurfaceview id, and detach the previous one when a new preparation arrives. The posted fit checks the same tag, because a preparation can land between the layout pass and the posted work. I still have to check that nothing else uses that tag key on the preview view.

One assumption deserves a check in the layout: the preview must get its size from its parent, not from the surface inside it. If it wrapped its content, each refit could change the view's own size and prompt another, with integer truncation shaving off pixels. A preview that fills its container, which is probably the case here, has no such feedback.

A test should prepare a 1920x1080 video in a 1080x1920 view and expect 1080 by 607, then lay the view out at 2000x900, run the posted work and expect 1600 by 900. Another should prepare with an unsized view, expect untouched params, then size it and expect a proper fit. A third should prepare two videos of different shapes on one view, resize it, and expect the second video's ratio to win, also when the second preparation arrives before the posted fit runs.

@@ -2,11 +2,13 @@
  * Runs when the preview's MediaPlayer is prepared. It fits the surface view inside the preview
  * view while keeping the video's aspect ratio, and records the video size on the view. It then
  * installs the seek and completion listeners and starts playback when autoStart is set.
+ * Afterwards it fits the surface again whenever the preview view changes size.
  */
 package crop.video.listener;
 
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvozo.daactor.ui.crop.view.PreviewVideoView;
@@ -17,9 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PreviewPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class PreviewPreparedListener
+        implements MediaPlayer.OnPreparedListener, View.OnLayoutChangeListener {
 
     public final PreviewVideoView previewView;
+
+    // Width / height of the prepared video, kept for the fits that follow a resize.
+    private float aspectRatio;
 
     public PreviewPreparedListener(PreviewVideoView previewView) {
         this.previewView = previewView;
@@ -28,18 +34,18 @@
     /**
      * 设置视频播放的大小
      */
-    @Override
-    public final void onPrepared(MediaPlayer mediaPlayer) {
+    private void fitSurface() {
         PreviewVideoView previewView = this.previewView;
         int flag = PreviewVideoView.INITIAL_FLAG;
         Intrinsics.checkNotNullParameter(previewView, "this$0");
         ViewGroup.LayoutParams layoutParams = ((SurfaceView) previewView.getCachedView(R.id.glsurfaceview)).getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "glsurfaceview.layoutParams");
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        float aspectRatio = ((float) videoWidth) / ((float) videoHeight);
         int width = previewView.getWidth();
         int height = previewView.getHeight();
+        // Without a size there is nothing to fit into; the first real layout calls this again.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // This is a letterbox fit. For example, a 1920x1080 video (ratio 1.78) in a 1080x1920 view
         // (ratio 0.56) is wider, so its width is 1080 and its height is 1080 / 1.78 = 607. A
         // taller video takes the full height instead, with width = ratio × height.
@@ -51,6 +57,40 @@
             layoutParams.height = height;
         }
         ((SurfaceView) previewView.getCachedView(R.id.glsurfaceview)).setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so the fit waits for its end.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later preparation may have taken over by now, with a video of another shape.
+                if (previewView.getTag(R.id.glsurfaceview) == PreviewPreparedListener.this) {
+                    fitSurface();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onPrepared(MediaPlayer mediaPlayer) {
+        PreviewVideoView previewView = this.previewView;
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        this.aspectRatio = ((float) videoWidth) / ((float) videoHeight);
+        fitSurface();
+        // Each preparation may bring a new listener, so only the latest one stays attached.
+        Object previous = previewView.getTag(R.id.glsurfaceview);
+        if (previous instanceof PreviewPreparedListener) {
+            previewView.removeOnLayoutChangeListener((PreviewPreparedListener) previous);
+        }
+        previewView.setTag(R.id.glsurfaceview, this);
+        previewView.addOnLayoutChangeListener(this);
         // UploadResultObserver reads these values to size its extracted frame; they keep their
         // earlier values until preparation runs.
         previewView.videoWidth = videoWidth;
